A SIP2 chassis can be without any blade, either from the start or after its last one is unregistered. Refreshing it then fails with a NullPointerException, and asking for its slot count can fail if the blade leaves meanwhile. Both should cope quietly, keeping the known chassis data.

The no-argument update hands the result of getMasterBlade straight to update(BettyDeviceDescriptor), which calls getBettyExtra on it without asking whether there is a blade at all. A chassis with no blades is a normal state: the factory builds one from a logger alone. For such a chassis getMasterBlade has no blade to offer and should return null, so the refresh ends in a NullPointerException. getSlotNum does think of the empty chassis, but it looks twice: first blades.isEmpty(), then getMasterBlade().getDeviceModel(). If another thread unregisters the last blade between the two, the second look yields null and the call fails as well.

For the slot count I want to fetch the master blade once and decide on that one reference. Wrapping the existing check and the switch in a lock on blades would also close the gap, but it holds the lock for longer than needed, and a single local variable says the same thing more simply. For the refresh I put the check in update(BettyDeviceDescriptor) and not in the no-argument variant, because the latter only delegates, so one check covers both entrances.

The real choice is what a refresh without a blade means. I could treat the missing blade as missing data and pass null on to the chassis capability, but that risks wiping a name or address that was read correctly earlier, and announcing a change nobody measured. Having no source to read from is different from reading an empty value, so I return before the lock is taken: the stored values stay and no event goes out. I want the Javadoc to say so, since a caller could otherwise expect a reset.

With an empty chassis, update() throws today and simply returns afterwards, while getSlotNum() gives 1 both before and after. If the only blade vanishes just after the emptiness check, getSlotNum() throws today; with one lookup it either answers from the blade it holds or returns 1. With a blade present, both paths go on as they do now. A test should build a chassis without blades, call update() and update(null), and check that neither throws, that no property change arrives and that the slot count is 1. The race itself is hard to pin down in a test.

@@ -182,10 +182,13 @@
         /*
             Guess the slot num from the model of the master blade
          */
-        if(blades.isEmpty())
+        // Look the blade up only once, the last one may be unregistered by another thread.
+        BettyDeviceDescriptor bdd = getMasterBlade();
+        if(bdd == null)
             return 1;
+
         // An unknown model defaults to a single slot.
-        switch(getMasterBlade().getDeviceModel())
+        switch(bdd.getDeviceModel())
         {
             case 50:
             case 60:
@@ -259,12 +262,21 @@
         update(getMasterBlade());
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Without a blade there is nothing to read: the last known chassis values are kept and no
+     * event is fired.
+     */
     @Override
     public void update(BettyDeviceDescriptor bdd)
     {
         boolean changed = false;
         String data = null;
+
+        // A chassis without blades has no master blade to update from.
+        if(bdd == null)
+            return;
 
         synchronized(capLock)
         {
